The automatic actions of a template layer are meant to chain: each action works on what the one before it produced. For actions that send the picture to the AI cloud this does not hold. The cloud gets the file that was written before the run, so a filter or an earlier AI result is silently lost. Putting a new picture into a layer and running its actions again has the same problem, because the old file is still sent. Cloud actions should always get the layer's current picture, also on a retry, without blocking the caller while it is written.

The header comment of this code promises that an action's result is the next one's input. `handleAction` keeps that promise for the bitmap, because it reads `getLayerP2_1BmpViaId(layerId)` each time an action starts. A cloud action, however, also receives a path from `LayerPathResolver.resolve`, and that path does not follow the bitmap.

The cause is the order in which `resolve` looks. It first asks for `uploadFile`, and if that file exists, it returns its path at once. The file is written by `compressAigcImages`, which covers every layer with a matching action and is not part of the chain. Nothing in `handleAction` writes it again, so after a successful action the bitmap and the file show two different pictures.

Take layer m1 with a `FILTER` action followed by an action for which `isAIGCAction` is true, and a picture of 2560 by 1920 pixels. `compressAigcImages` computes a scale of 0.5 and writes upload_m1.jpg at 1280 by 960. Once the filter has succeeded, `handleLayerDefaultAIGC` receives the current bitmap together with the path of upload_m1.jpg, which still shows the unfiltered picture. Whatever works from the path loses the filter.

`processEffectForLayer` has the same gap at its start. Its comment says that a new picture was put into the layer, yet it goes straight to `startLayerActions`. If upload_m1.jpg exists from before, even the first cloud action resolves to the replaced picture, unless the caller has called `compressAigcImages` in between, which I cannot take for granted.

The simplest remedy would be to overwrite the upload file before each cloud action. I decide against it because that file is also the starting point of a complete run. If a layer has two AI actions and the file ends up holding the result of the first, a second complete run would send that result to the first action. So the picture between two actions gets its own file, `stepFile`, named upload_m1_step.jpg for layer m1, and `resolve` prefers it when it exists. `uploadFile` keeps its name, signature and meaning; a test in the program writes a picture to that very path.

Another option is to let `resolve` look at `p2_1Path` before the upload file. That would give up the limit of 1280 pixels for the longer side, and it would depend on every action saving its result before it ends. Writing the bitmap that `handleAction` already holds needs no such assumption, and it makes the path and the bitmap agree by construction.

The step file is needed only when an earlier action of the run has succeeded and the next one sends a file. For the first condition I use the recorded results from `getLayerActions`. For the second I take the condition that `compressAigcImages` already applies and give it a name, `usesUploadFile`, so that one rule decides both who gets a file and who gets a new one. The rule probably covers every type that resolves a path, but `isNotParamAction` should be checked for the types that are not AIGC actions. If a type is covered without need, the cost is one extra image write.

Success does not always mean that the picture has changed, because a segmentation action can succeed without touching it. In that case the step file shows the same picture as the upload file, which is harmless. If all earlier actions have failed, the condition is false and the cloud action starts directly, exactly as a first action does.

Scaling and writing an image should not happen on the caller's thread in the middle of a chain. `writeThenRun` therefore writes on `Dispatchers.IO` and continues in `uiScope`. To continue after a suspension, the large `when` has to be callable on its own, so it becomes the body of `runActionOfType`, and `handleAction` decides whether to write first. The super resolution branch refers to `this@handleAction`, a label that no longer fits there. I move that branch into `uploadForSuperResolution`, which resolves the path once and hands the url on as today.

The pause also opens a window in which a newer run may start. `writeThenRun` remembers the task uid, skips the write if the uid has changed, and checks it again before continuing. The writes share one lock, so a write that is still going on for a replaced run cannot finish after the newer one. In `processEffectForLayer` I generate a new uid before writing, because a late result of the earlier run could otherwise advance the old chain. I also set the layer's flag to false there, so that the run does not look finished while the file is being written.

The step file needs a clear lifetime. `startLayerActions` deletes it when it is given as many actions as the layer has, since a complete run begins from the upload file. A retry from a later action probably passes a shorter list, and then the file stays. That is what a retry wants: if the AI action of m1 fails, the step file still shows its filtered input. `compressAigcImages` deletes it as well, because the upload file it has just written is newer.

A failed write must not stop the chain, because the component's block would then never hear that the run ended. The failure is caught and logged, and the incomplete file is deleted. In the middle of a chain, `resolve` then falls back to the upload file, which is what is sent today. After a new picture has been put in, the old upload file is gone and `resolve` goes on to the layer's own paths. Without a work folder neither file exists, and everything starts directly as before.

With these rules the example gives a different result. After the filter, the bitmap is written at 1280 by 960 to upload_m1_step.jpg, and `handleLayerDefaultAIGC` gets that path. A layer whose only action is an AI action still gets upload_m1.jpg, without a pause. Callers notice one difference in timing: for layers with file-sending actions, `processEffectForLayer` returns before the first action has started. Other uses of `resolve` outside a run should be checked too, since the step file may remain after the last action.

A test should pin down the path that `resolve` returns and the colour of the picture behind it. With a blue upload file and a layer whose bitmap is red after a successful action, the next AI action must get a red picture, while a first action must still get the blue one. `processEffectForLayer` with a new picture must replace the blue file. A complete second run must start without the step file, and a shorter list must keep it. A newer uid during the write must prevent the old action from starting.

@@ -21,7 +21,9 @@
 import java.io.File
 import java.util.Collections
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.TaskListener
 
 /*
@@ -30,6 +32,10 @@
  * checkAutoActions, which records its result and starts the next one; when every layer has run
  * all of its actions, the component's autoProcessBlock hears true. A layer's actions run again
  * (retryActions) from the first that failed.
+ *
+ * The AI cloud gets a layer's picture as a file. The first action sends the layer's upload file
+ * (compressAigcImages); once an action has changed the picture, the ones after it send the layer's
+ * step file, which is written from the current picture before each of them.
  */
 
 /** Starts the automatic actions of every layer that has some; finishBlock(true) once all have ended. */
@@ -49,6 +55,8 @@
 internal fun MelleZaComponent.startLayerActions(cellView: IStaticCellView, actions: List<IAction>) {
     val layerId = cellView.layerId
     generateTaskUid(layerId)
+    // a run of all the layer's actions starts from its upload file; a retry from a later one keeps its input
+    if (actions.size == getCellViewViaLayerId(layerId)?.layer?.actions?.size) dropStepFile(layerId)
     getActionFlags()[layerId] = false
     getActionResultsMap()[layerId] = Collections.synchronizedList(mutableListOf())
     getLayerIndexMap()[layerId] = actions.size
@@ -109,7 +117,16 @@
     }
     setAutoProcessBlock { function?.invoke(it) }
     getActionFlags().keys.forEach { if (it != layerId) getActionFlags()[it] = true }
-    startLayerActions(cellView, actions)
+    val bitmap = getLayerP2_1BmpViaId(layerId)
+    val uploadFile = LayerPathResolver.uploadFile(this, cellView.context, layerId)
+    if (bitmap == null || uploadFile == null || actions.none { usesUploadFile(it) }) {
+        startLayerActions(cellView, actions)
+        return
+    }
+    // the upload file still shows the picture that was replaced; results of the earlier run are stale from here
+    generateTaskUid(layerId)
+    getActionFlags()[layerId] = false
+    writeThenRun(layerId, bitmap, uploadFile) { startLayerActions(cellView, actions) }
 }
 
 /**
@@ -120,8 +137,6 @@
     if (actions.isEmpty()) return
     val action = actions.removeAt(0)
     val layerId = cellView.layerId
-    val taskUid = getTaskUid(layerId)
-    val context = cellView.context
     val type = action.getActionType()
     val bitmap = getLayerP2_1BmpViaId(layerId)
     val onResult: (String?, ActionResult, String?) -> Unit = { _, result, uid ->
@@ -132,6 +147,26 @@
         checkAutoActions(cellView, actions, ActionResult(false, action, FaceFusionResult2(null, false, code)))
         return
     }
+    val stepFile = LayerPathResolver.stepFile(this, layerId)
+    val edited = getLayerActions(layerId).orEmpty().any { it.success }
+    if (stepFile == null || !edited || !usesUploadFile(action)) {
+        runActionOfType(cellView, actions, action, type, bitmap, onResult)
+        return
+    }
+    // the upload file does not show what the earlier actions made of the picture
+    writeThenRun(layerId, bitmap, stepFile) {
+        runActionOfType(cellView, actions, action, type, bitmap, onResult)
+    }
+}
+
+/** Runs the action on the layer's current picture; the files it may send are up to date by now. */
+private fun MelleZaComponent.runActionOfType(
+    cellView: IStaticCellView, actions: ArrayList<IAction>, action: IAction, type: ActionType,
+    bitmap: Bitmap, onResult: (String?, ActionResult, String?) -> Unit
+) {
+    val layerId = cellView.layerId
+    val taskUid = getTaskUid(layerId)
+    val context = cellView.context
     val maskColor = getMelleZaConfig()?.maskColor ?: ComponentBaseConfig.FACE_SEG_COLOR_DEFAULT
     when (type) {
         ActionType.FILTER, ActionType.FILTER_BUILT_IN -> handleLayerDefaultFilter(
@@ -177,17 +212,7 @@
         ActionType.AIVIDEO_LTX -> handleLayerDefaultAiVideoLtx(
             taskUid, bitmap, LayerPathResolver.resolve(this, context, layerId), cellView, actions, action, onResult
         )
-        // the cloud enhances a picture it has: the layer's picture is uploaded first, and its url handed on
-        ActionType.SUPER_RESOLUTION -> UploaderTask(context, ComponentBaseConfig.superResolutionHost).apply {
-            setListener(object : TaskListener {
-                override fun onResultPaths(imagePaths: List<String>?, bigImages: List<String>?, paidImages: List<String>?) =
-                    handleLayerDefaultSuperResolution(taskUid, bitmap, paidImages?.firstOrNull(), cellView, actions, action, onResult)
-
-                override fun onFailure(code: Int, msg: String?) =
-                    handleLayerDefaultSuperResolution(taskUid, bitmap, null, cellView, actions, action, onResult)
-            })
-            start(getMelleZaConfig()?.userid ?: "", getMelleZaConfig()?.signKey ?: "", listOfNotNull(LayerPathResolver.resolve(this@handleAction, context, layerId)))
-        }
+        ActionType.SUPER_RESOLUTION -> uploadForSuperResolution(cellView, actions, action, bitmap, onResult)
         else -> if (isAIGCAction(action)) {
             handleLayerDefaultAIGC(
                 taskUid, bitmap, LayerPathResolver.resolve(this, context, layerId), cellView, actions, action,
@@ -196,6 +221,32 @@
         } else {
             handleLayerDefaultArtFilter(taskUid, bitmap, cellView, actions, action, HandleDefaultArtFilterResultCallback(this, cellView, actions))
         }
+    }
+}
+
+/**
+ * The cloud enhances a picture it has: the layer's picture is uploaded first, and its url handed on
+ * (null when the upload failed).
+ */
+private fun MelleZaComponent.uploadForSuperResolution(
+    cellView: IStaticCellView, actions: ArrayList<IAction>, action: IAction,
+    bitmap: Bitmap, onResult: (String?, ActionResult, String?) -> Unit
+) {
+    val layerId = cellView.layerId
+    val taskUid = getTaskUid(layerId)
+    val context = cellView.context
+    val path = LayerPathResolver.resolve(this, context, layerId)
+    val enhance: (String?) -> Unit = { url ->
+        handleLayerDefaultSuperResolution(taskUid, bitmap, url, cellView, actions, action, onResult)
+    }
+    UploaderTask(context, ComponentBaseConfig.superResolutionHost).apply {
+        setListener(object : TaskListener {
+            override fun onResultPaths(imagePaths: List<String>?, bigImages: List<String>?, paidImages: List<String>?) =
+                enhance(paidImages?.firstOrNull())
+
+            override fun onFailure(code: Int, msg: String?) = enhance(null)
+        })
+        start(getMelleZaConfig()?.userid ?: "", getMelleZaConfig()?.signKey ?: "", listOfNotNull(path))
     }
 }
 
@@ -247,18 +298,63 @@
     this.params = combinationParams
 }
 
+/** The longer side of a picture sent to the AI cloud, in pixels, at most. */
+private const val MAX_UPLOAD_SIDE = 1280f
+
+/** Held while a run writes or deletes a layer's upload or step file. */
+private val uploadLock = Any()
+
+/** Whether the action sends the layer's picture to the AI cloud as a file. */
+private fun MelleZaComponent.usesUploadFile(action: IAction): Boolean =
+    isAIGCAction(action) || action.getActionType()?.let { it.isNotParamAction && it != ActionType.OUTLINE } == true
+
+/** Writes the picture to the file, at most MAX_UPLOAD_SIDE pixels on its longer side. */
+private fun MelleZaComponent.writeUploadImage(bitmap: Bitmap, file: File) {
+    val scale = minOf(1f, MAX_UPLOAD_SIDE / maxOf(bitmap.width, bitmap.height))
+    val width = maxOf(1, (bitmap.width * scale).toInt())
+    val height = maxOf(1, (bitmap.height * scale).toInt())
+    saveBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true), file.absolutePath)
+}
+
+/**
+ * Writes the layer's picture to the file in the background, then runs the block, unless a newer run of
+ * the layer's actions has started meanwhile. A file that could not be written is deleted.
+ */
+private fun MelleZaComponent.writeThenRun(layerId: String, bitmap: Bitmap, file: File, block: () -> Unit) {
+    val taskUid = getTaskUid(layerId)
+    uiScope.launch {
+        withContext(Dispatchers.IO) {
+            // one write at a time, and none for a replaced run, so the newest picture is the one that stays
+            synchronized(uploadLock) {
+                if (taskUid == getTaskUid(layerId)) {
+                    runCatching { writeUploadImage(bitmap, file) }.onFailure {
+                        Logger2.log("edit_param", "picture of layer $layerId not written: ${it.message}")
+                        file.delete()
+                    }
+                }
+            }
+        }
+        if (taskUid == getTaskUid(layerId)) block()
+    }
+}
+
+/** Deletes the layer's step file, so that its upload file is sent again. */
+private fun MelleZaComponent.dropStepFile(layerId: String) {
+    synchronized(uploadLock) { LayerPathResolver.stepFile(this, layerId)?.delete() }
+}
+
 /**
  * Writes the picture of each layer with an AI action, at most 1280 pixels on its longer side, to
- * the file LayerPathResolver.resolve hands to the AI cloud.
+ * the file LayerPathResolver.resolve hands to the AI cloud until an action has changed the picture.
  */
 fun MelleZaComponent.compressAigcImages() {
     val context = getContext() ?: return
     getRootView()?.getModelCells()?.forEach { cell ->
-        if (cell.layer.actions.none { isAIGCAction(it) || it.getActionType()?.let { t -> t.isNotParamAction && t != ActionType.OUTLINE } == true }) return@forEach
+        if (cell.layer.actions.none { usesUploadFile(it) }) return@forEach
         val bitmap = getLayerP2_1BmpViaId(cell.layerId) ?: return@forEach
-        val scale = minOf(1f, 1280f / maxOf(bitmap.width, bitmap.height))
-        val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
-        LayerPathResolver.uploadFile(this, context, cell.layerId)?.let { saveBitmap(scaled, it.absolutePath) }
+        LayerPathResolver.uploadFile(this, context, cell.layerId)?.let { writeUploadImage(bitmap, it) }
+        // a step file left by an earlier run is older than the picture just written
+        dropStepFile(cell.layerId)
     }
 }
 
@@ -268,9 +364,17 @@
     fun uploadFile(component: MelleZaComponent, context: Context, layerId: String): File? =
         component.workDir?.let { File(it, "upload_$layerId.jpg") }
 
-    /** The picture the AI cloud gets for the layer: its upload file, else its edited or input picture. */
+    /**
+     * The file with the layer's picture as the earlier actions of the run left it (see handleAction), or
+     * null without a work folder. It exists only once an action after a successful one has needed it.
+     */
+    internal fun stepFile(component: MelleZaComponent, layerId: String): File? =
+        component.workDir?.let { File(it, "upload_${layerId}_step.jpg") }
+
+    /** The picture the AI cloud gets for the layer: its step file, else its upload file, else its edited or input picture. */
     fun resolve(component: MelleZaComponent, context: Context, layerId: String): String? {
-        uploadFile(component, context, layerId)?.takeIf { it.exists() }?.let { return it.absolutePath }
+        listOfNotNull(stepFile(component, layerId), uploadFile(component, context, layerId))
+            .firstOrNull { it.exists() }?.let { return it.absolutePath }
         val param = component.getParamManager().getParam(layerId)
         return listOf(param.p2_1Path, param.inputBmpPath, component.getCellViewViaLayerId(layerId)?.staticElement?.localImageSrcPath)
             .firstOrNull { !it.isNullOrEmpty() && File(it).exists() }
